The plus and minus buttons in the gold order sheet only ever move by one small fixed amount, 0.010 g for volume and 100,000 for price. Reaching a distant value therefore takes dozens of taps or a switch to the keyboard. Holding one of these buttons should move the field ten times as far, once per hold. Single taps must behave exactly as they do today.

Both stepping functions, plusMinusPrice and plusMinusVolume, take only a direction. The amount is a literal inside each expression: 100000 for the price, 0.010 for the volume. Going from an empty volume to 1.5 g takes 150 taps, and raising the price by 2,000,000 takes 20. The step is fine enough for adjusting an order that is nearly right, but it is tedious for anything further away, and nothing in these functions lets a user ask for more.

I want to keep the small step and add a larger one on long press. Simply raising the literals would take away the fine adjustment and change what every tap does today. Auto-repeat while the finger is down is the other obvious choice, but it needs a timer that must be stopped on release and when the view goes away, which is a lot of machinery for this sheet. One larger step per hold needs only a second parameter with a default of false, so the existing click listeners keep calling the functions as they do now. I pick ten times the normal step for both fields, so the two pairs of buttons follow the same rule.

With the price at "1,250,000", a tap on plus gives 1,350,000 today and still will, while a hold will give 2,250,000. With the volume at 0.25, a tap on plus leads to 0.26 and a hold will lead to 0.35. At present a hold has no listener of its own here, so releasing the button just counts as an ordinary click.

The lower bound matters more with a bigger step, because a hold on minus overshoots zero sooner. Both functions already clamp a negative result after the addition, so a price of 400,000 held down goes to 0 and a volume of 0.05 goes to 0.0 instead of -0.05. Empty or unparsable text still counts as 0, so a hold on plus in an empty volume field starts from 0.1. The long-click listeners have to return true. Otherwise Android also delivers the click on release, and a hold on plus would move the price by 1,100,000 instead of 1,000,000. The new value goes through the same setText call as before, so the comma and totals watchers fire just as they do for a tap. The comments that describe the step sizes have to mention the larger one too.

A test should pin down four things: a tap still moves by 100,000 and 0.010, a hold moves by exactly 1,000,000 and 0.100 with no extra small step on release, a hold on minus near zero stops at zero, and an empty field is treated as zero for both step sizes. The gesture has no visible hint, which I accept here because the taps remain fully usable without it.

@@ -305,22 +305,25 @@
     }
 
     /**
-     * Moves the price in steps of 100,000. An empty or invalid price counts as 0 and the result
-     * never goes below 0. Example: "1,250,000" plus one step becomes 1,350,000. setText then fires
-     * the comma and totals watchers.
-     */
-    private fun plusMinusPrice(minus: Boolean = false) {
+     * Moves the price in steps of 100,000, or 1,000,000 when large is true. An empty or invalid
+     * price counts as 0 and the result never goes below 0. Example: "1,250,000" plus one step
+     * becomes 1,350,000, and plus one large step 2,250,000. setText then fires the comma and
+     * totals watchers.
+     */
+    private fun plusMinusPrice(minus: Boolean = false, large: Boolean = false) {
         var price = binding.editPrice.text.toString().replace(",", "").toLongOrNull()
-        price = ((price ?: 0L) + (if (minus) -100000 else 100000)).toLong()
+        val step = if (large) 1000000L else 100000L
+        price = (price ?: 0L) + (if (minus) -step else step)
         if (price < 0) price = 0
         binding.editPrice.setText(Helpers.formatNumber(price))
     }
 
-    private fun plusMinusVolume(minus: Boolean = false) {
+    private fun plusMinusVolume(minus: Boolean = false, large: Boolean = false) {
         var volume = binding.editVolume.text.toString().toDoubleOrNull()
-        // Moves the volume in steps of 0.010 g. Example: 0.005 minus one step gives -0.005, which
-        // is clamped to 0.000.
-        volume = ((volume ?: 0.0) + (if (minus) -0.010 else 0.010))
+        // Moves the volume in steps of 0.010 g, or 0.100 g when large is true. Example: 0.005
+        // minus one small step gives -0.005, which is clamped to 0.000.
+        val step = if (large) 0.100 else 0.010
+        volume = ((volume ?: 0.0) + (if (minus) -step else step))
         if (volume < 0) volume = 0.0
         binding.editVolume.setText(
             String.format(
@@ -493,6 +496,24 @@
         binding.btnPriceMinus.setOnClickListener {
             plusMinusPrice(true)
         }
+        // Holding a button moves by one large step. Returning true keeps the release from also
+        // counting as a click, which would add a small step on top.
+        binding.btnVolumeAdd.setOnLongClickListener {
+            plusMinusVolume(large = true)
+            true
+        }
+        binding.btnVolumeMinus.setOnLongClickListener {
+            plusMinusVolume(minus = true, large = true)
+            true
+        }
+        binding.btnPriceAdd.setOnLongClickListener {
+            plusMinusPrice(large = true)
+            true
+        }
+        binding.btnPriceMinus.setOnLongClickListener {
+            plusMinusPrice(minus = true, large = true)
+            true
+        }
         // Parse errors thrown inside createOrder end up here as the generic create or edit error.
         binding.txtConfirm.setOnClickListener {
             try {
